The enquiry presenter test only fetches activities once the enquiry has been deleted, so a successful fetch is never checked. Nothing shows that an added activity is still there when the list is loaded again. The retry handed over with the not-found error is also ignored, and an unexpected error during the add or delete step is recorded but never looked at. Extend the scenario to cover listing before and after the add, and retrying after the failed fetch. Any step that ends in an error it should not have must fail with that error's message.

The scenario currently sends three requests for enquiry 1: `addActivity`, `deleteEnquiry` and `fetchActivities`. Each one is followed by a `Backend.awaitMain` that waits for the single callback the test hopes for. The only fetch comes after the delete and is expected to fail, so the presenter could be unable to deliver any fetched list and this test would still pass.

The add step has a similar gap. The assertion reads `shown`, which is whatever the presenter passes to `showActivities` after the add. That list shows what the presenter reports, but not that a later, independent load returns the same thing. Suppose the add reported both entries but stored nothing. Today the comparison succeeds and the test moves on to the delete. With a second fetch, the loaded list would hold only the `Call` entry at `2026-12-20 10:00:00`, the expected list would hold two entries, and the test would fail at the right place.

Errors are the third weakness. `showRetryError` writes `error`, but the add step waits only for `shown != null` and the delete step only for `deleted`. If the add were refused with the message `Enquiry not found`, `error` would hold that text while `shown` stayed null, and the wait would not be satisfied. `awaitMain` probably gives up after some time, so the failure would look like a timeout and the message that explains it would be lost. If the wait also ends on an error, and `error` is then asserted to be null, the same refusal fails with the message in the assertion output.

I therefore want one local helper, `awaitAnswer`, that clears `shown`, `deleted` and `error`, runs a request and waits until any of the three is set. The clearing matters as soon as there are several fetches. At present `shown` keeps the list from the add for the rest of the test, so a wait on `shown != null` in a later step would be satisfied before that step had answered. Clearing also allows a stricter check on the failed fetch: `shown` has to be null afterwards, which cannot be asserted today because the old list is still there.

Three steps must end in `showActivities`, so a second helper, `awaitActivities`, builds on the first. It asserts that no error arrived and returns the type and time pairs in the order received. The existing assertion already compares exactly those pairs, so the strictness about order and content stays. Both helpers are local functions because the view's callbacks already write into local variables of this test. Moving the view into a named class would also work, but it would relocate every override without checking anything more.

I considered separate test methods for listing, adding and deleting. All the requests here use enquiry 1, and the delete makes it unavailable, so separate methods would depend on their execution order unless each had its own backend state. One ordered scenario fits better. Its sequence becomes fetch, add, fetch, delete, fetch, retry, and the opening comment has to describe that sequence and say which steps depend on the delete.

The first fetch should return exactly one pair, `Call` at `2026-12-20 10:00:00`. This follows from the present expectation, where the list after the add consists of that call and the new demo class only. I keep the pair in a value so that both expectations refer to the same entry. If the current date were 2026-03-02, the list after the add would be `Demo class` at `2026-03-02 16:30:00` followed by the call. After 20 December 2026 the order would be the reverse, and the existing `sortedBy` on the time string already handles that.

The second fetch is compared with the same sorted list as the add. This assumes that a plain fetch returns the entries in the same ascending order as the answer to the add. That is probably so, since both arrive through the same callback, but it still has to be confirmed by running the test.

For the retry, the view has to keep the `Runnable` it receives. The parameter of `showRetryError` is already called `retry`, so a local variable of that name would be shadowed inside the override; `lastRetry` avoids this. `awaitAnswer` does not clear it, because the runnable is needed after the failed fetch has been evaluated. Clearing `error` before the retry runs is essential, though: otherwise the old message would satisfy the wait and the assertion, and a runnable that did nothing would pass.

Running it should produce `Enquiry not found` a second time with no list shown, because the enquiry is still deleted. I infer from the callback's name and signature that the runnable repeats the failed request; the presenter's own code has to confirm that. The assertion checks only the visible outcome, a fresh error and no list, so it does not depend on how the presenter repeats the request.

One assumption remains in the shared wait: each request is answered by one of the recorded callbacks, and none arrives late from an earlier step. If a stray `showActivities` arrived during the delete, the wait would end early and `assertTrue(deleted)` would fail. I accept that, because such a duplicate answer would be worth knowing about. The existing checks all remain: the sorted list after the add, the confirmation of the delete and the exact not-found message.

@@ -2,9 +2,10 @@
  * Checks two presenters outside the normal screen flow: the one the sign-up activity gets
  * injected, with its e-mail check, and the enquiry presenter taken from a Dagger component built
  * over the application component with an activity module. The enquiry test signs a tutor in, then
- * attaches an anonymous view whose callbacks write into local variables. It calls add, delete and
- * fetch in that order, waiting for the matching callback after each. The fetch relies on the
- * delete before it, since it is expected to fail with the not-found message.
+ * attaches an anonymous view whose callbacks write into local variables. It calls fetch, add, fetch,
+ * delete and fetch in that order, then runs the retry of the failed fetch, waiting for a result or
+ * an error after each. The steps share one enquiry: the last fetch and its retry rely on the delete
+ * before them, since both are expected to fail with the not-found message.
  */
 package co.valmera.app
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The sign-up screen's presenter from the DI component, and the enquiry presenter from the DI
- * component adding a follow-up activity, deleting the enquiry and failing on it afterwards,
+ * component listing and adding follow-up activities, deleting the enquiry and failing on it
+ * afterwards, also when retried,
  * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,30 +69,62 @@
         var shown: EnquiryListActivityModel? = null
         var deleted = false
         var error: String? = null
+        var lastRetry: Runnable? = null
         presenter.onAttach(object : EnquiryView {
             override fun showBatches(list: ArrayList<BatchBaseModel?>?) {}
             override fun onEnquiryDeleted() { deleted = true }
             override fun showActivities(data: EnquiryListActivityModel?) { shown = data }
             override fun onStudentAdded() {}
             override fun onStatusUpdated(status: EnquiryStatus?) {}
-            override fun showRetryError(message: String, retry: Runnable) { error = message }
+            override fun showRetryError(message: String, retry: Runnable) {
+                error = message
+                lastRetry = retry
+            }
         })
 
-        presenter.addActivity(1, EnquiryActivity(type = "Demo class", endTime = "16:30"), -1)
-        Backend.awaitMain { shown != null }
+        // Forgets the previous answer, sends the request and waits for a result or an error, so
+        // that a step failing unexpectedly can be reported with its message.
+        fun awaitAnswer(request: () -> Unit) {
+            shown = null
+            deleted = false
+            error = null
+            request()
+            Backend.awaitMain { shown != null || deleted || error != null }
+        }
+        // For requests that must end in showActivities: type and time of each entry, in order.
+        fun awaitActivities(request: () -> Unit): List<Pair<String?, String?>> {
+            awaitAnswer(request)
+            assertNull(error)
+            return shown!!.data.map { it.type to it.time }
+        }
+
+        val call = "Call" to "2026-12-20 10:00:00"
+        assertEquals(listOf(call), awaitActivities { presenter.fetchActivities(1, -1) })
+
+        val afterAdd = awaitActivities {
+            presenter.addActivity(1, EnquiryActivity(type = "Demo class", endTime = "16:30"), -1)
+        }
         // The expected pairs are sorted by their time strings, which start with the year, so the
         // assertion requires ascending time: the new activity carries today's date with 16:30:00
         // next to the existing call.
-        assertEquals(listOf("Demo class" to "${DateFormatter.getCurrentDate()} 16:30:00", "Call" to "2026-12-20 10:00:00")
-            .sortedBy { it.second }, shown!!.data.map { it.type to it.time })
+        val expected = listOf("Demo class" to "${DateFormatter.getCurrentDate()} 16:30:00", call)
+            .sortedBy { it.second }
+        assertEquals(expected, afterAdd)
+        // Loading the list again shows that the activity was stored and not only reported back.
+        assertEquals(expected, awaitActivities { presenter.fetchActivities(1, -1) })
 
-        presenter.deleteEnquiry(1, -1)
-        Backend.awaitMain { deleted }
+        awaitAnswer { presenter.deleteEnquiry(1, -1) }
+        assertNull(error)
+        assertTrue(deleted)
         // The enquiry was just deleted, so this fetch must end in showRetryError rather than
         // showActivities.
-        presenter.fetchActivities(1, -1)
-        Backend.awaitMain { error != null }
+        awaitAnswer { presenter.fetchActivities(1, -1) }
         assertEquals("Enquiry not found", error)
+        assertNull(shown)
+        // The enquiry is still gone, so the retry must report the same error afresh.
+        awaitAnswer { lastRetry!!.run() }
+        assertEquals("Enquiry not found", error)
+        assertNull(shown)
     }
 
     companion object {
